When only one side follows the drawable's ratio, the derived side ignores the space the parent offers for it. A wide image in a width-driven view can come out taller than an AT_MOST or EXACTLY height bound, and it overflows or gets clipped. Callers need an opt-in way to keep the derived side within its bound, with the other side shrinking so the ratio still holds.

In the width-only branch, onMeasure computes the height as eW * mH / mW, wraps it in an EXACTLY spec and passes the width spec through. The height-only branch does the same the other way round. Neither branch looks at heightMode or widthMode, nor at eH or eW on the derived side. Take an EXACTLY 300 width, an AT_MOST 100 height, a 200x100 drawable and no padding. Today the height spec becomes EXACTLY 150, so the view asks for 300x150 inside a 100-high slot. The parent's bound on the derived side is lost, and the drawable cannot fit.

I want this as an opt-in switch rather than new default behaviour. Existing layouts and tests rely on the derived side being exactly the ratio of the driving side, so turning it on everywhere would change their results. The adjust, ratioViewId and factor values come from XML attributes declared elsewhere, and a new attribute would need a styleable entry that this class cannot add. So I add a plain non-final boolean, keepDerivedSideInBounds, with a setter and a getter. The setter calls requestLayout only when the value actually changes. It defaults to false, which leaves today's results unchanged.

When the flag is set, the derived side's bound is known (mode not UNSPECIFIED), and the derived size exceeds the effective bound, the derived side is capped to that bound. The driving side is then recomputed from the capped value, so the ratio still holds. Both sides go to ImageView.onMeasure as EXACTLY specs, in the same way as the both-sides branch. For the example above, the height is capped at eH = 100 and the width becomes 100 * 200 / 100 = 200, so the view measures 200x100 instead of 300x150. In the height-only branch, take eH 150, the same drawable and an AT_MOST 250 width. Today it asks for width 300. With the flag it gives width 250 and height 250 * 100 / 200 = 125.

Edge cases need guards. An UNSPECIFIED derived side has no meaningful size, so the cap is skipped there. The recomputation divides by the other intrinsic dimension, so that must be positive. A negative eH or eW, which happens when padding exceeds the spec size, skips the cap rather than producing a negative size. eH and eW already include any ancestor shrink from ratioViewId, so the cap respects that too. The comment describing the width or height spec passing through unchanged needs a note that this holds only when the cap does not apply.

A test should show that with the flag off, width-driven and height-driven measurements are unchanged. With the flag on, it should show the 300/AT_MOST 100 case measuring 200x100 and the height-only case measuring 250x125. It should also check that an UNSPECIFIED derived side is never capped.

@@ -54,6 +54,24 @@
         widthFactor     = a.getFloat(R.styleable.AspectRatioImageView_widthFactor, 1.0f);
         heightFactor    = a.getFloat(R.styleable.AspectRatioImageView_heightFactor, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * When true, a side derived from the drawable's ratio in width-only or height-only mode never
+     * exceeds the bound the parent offers for it (AT_MOST or EXACTLY); the driving side then
+     * shrinks so the ratio still holds. Off by default.
+     */
+    private boolean keepDerivedSideInBounds = false;
+
+    public void setKeepDerivedSideInBounds(boolean keep) {
+        if (keepDerivedSideInBounds != keep) {
+            keepDerivedSideInBounds = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepDerivedSideInBounds() {
+        return keepDerivedSideInBounds;
     }
 
     @Override
@@ -160,11 +178,25 @@
 
                 if (mW > 0) {
                     double mH = mD.getIntrinsicHeight();
+                    double dH = (eW * mH) / mW;
+                    // With keepDerivedSideInBounds and a bounded height, a derived height beyond
+                    // eH is capped to eH and the width shrinks to match. Example: eW 300, eH 100
+                    // and a 200x100 drawable give 200x100 instead of 300x150.
+                    if (keepDerivedSideInBounds && (heightMode != MeasureSpec.UNSPECIFIED)
+                            && (mH > 0) && (eH >= 0) && (dH > eH)) {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) (((eH * mW) / mH) + 0.5) + pH, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (eH + 0.5) + pV, MeasureSpec.EXACTLY)
+                        );
+                        return;
+                    }
+
                     // heightSpecSize now holds a full measure spec, not a size. Example: eW 300
                     // and a 200x100 drawable give 300*100/200 = 150, so an EXACTLY spec of 150
-                    // plus vertical padding; the width spec passes through unchanged.
+                    // plus vertical padding; unless capped above, the width spec passes through
+                    // unchanged.
                     heightSpecSize = MeasureSpec.makeMeasureSpec(
-                            (int) (((eW * mH) / mW) + 0.5) + pV,
+                            (int) (dH + 0.5) + pV,
                             MeasureSpec.EXACTLY
                     );
 
@@ -186,11 +218,24 @@
 
                 if (mH > 0) {
                     double mW = mD.getIntrinsicWidth();
+                    double dW = (eH * mW) / mH;
+                    // With keepDerivedSideInBounds and a bounded width, a derived width beyond eW
+                    // is capped to eW and the height shrinks to match. Example: eH 150, eW 250
+                    // and a 200x100 drawable give 250x125 instead of 300x150.
+                    if (keepDerivedSideInBounds && (widthMode != MeasureSpec.UNSPECIFIED)
+                            && (mW > 0) && (eW >= 0) && (dW > eW)) {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int) (eW + 0.5) + pH, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (((eW * mH) / mW) + 0.5) + pV, MeasureSpec.EXACTLY)
+                        );
+                        return;
+                    }
+
                     // widthSpecSize now holds a full measure spec. Example: eH 150 and a 200x100
-                    // drawable give 150*200/100 = 300 plus horizontal padding; the height spec
-                    // passes through unchanged.
+                    // drawable give 150*200/100 = 300 plus horizontal padding; unless capped
+                    // above, the height spec passes through unchanged.
                     widthSpecSize = MeasureSpec.makeMeasureSpec(
-                            (int) (((eH * mW) / mH) + 0.5) + pH,
+                            (int) (dW + 0.5) + pH,
                             MeasureSpec.EXACTLY
                     );
 
